Gift star effect: finished stars pile up, and repeated calls speed up the stream

Once the effect starts, a new star view is added every 200 ms, and none is removed until `stopEffect`. A finished star is not hidden either, so it snaps back to the bottom centre, fully opaque. The child count grows by five a second for as long as the effect runs. Each extra `showEffect` call also starts another loop, which doubles the rate.

Wanted:
- Each star leaves the layout as soon as its animation ends.
- Calling `showEffect` while the effect runs only changes the image.
- Detaching the view stops the effect, so the handler no longer keeps the view alive.

Today `showEffect` stores the drawable and calls `addViewAndStartAnimation`. That method posts an anonymous runnable with a delay of 0. Each time it runs, the runnable creates an `ImageView` with the shared `lp` and adds it as a child. It starts an `AnimationSet` built from the translate animation and the alpha resource, then reposts itself with `handler.postDelayed(this, 200)`. The star views are never removed while the loop runs; the comment above the repost says so. The only cleanup is `stopEffect`, which clears the handler, clears every child's animation and calls `removeAllViews`.

The cost of this is easy to work out. At one star per 200 ms, the view gains 5 children a second, whatever the screen shows. After 10 seconds of an unbroken effect there are 50 `ImageView` children. Yet the translate lasts 3000 ms, so only the last 15 or so are still animating. The other 35 or so are finished but still measured, laid out and drawn.

It is worse than wasted work. The set is built without `setFillAfter`, so a finished star does not stay where its animation left it. The view falls back to its layout position, which by `lp` is the bottom centre, at its untransformed alpha. Unless the alpha resource itself arranges a fill, finished stars end up stacked, fully visible, at the spot where new ones are born. Either way, the unbounded child count alone is reason enough.

The second weakness is in `showEffect`. Every call runs `addViewAndStartAnimation`, which posts a fresh self-reposting runnable. The previous one is never cancelled. Two calls mean two loops and 10 stars a second. Both loops also share `transLeft`, so the left–right alternation is no longer per loop but interleaved. A caller that only wants to change the star image has no way to do so without stopping and restarting the effect.

The third weakness is the handler. It is a plain `new Handler()` on the main looper, and the runnable is an inner class holding this view. If the layout is torn down without anyone calling `stopEffect`, the loop keeps running, keeps adding children to a detached view and keeps the view reachable. I know of one user: the data-binding class for the super gift layout, which holds the view as `starView`. Whether every screen using that binding calls `stopEffect` before going away still has to be checked, and the view should not depend on it.

For the removal of finished stars, the natural hook is an `Animation.AnimationListener` on the `AnimationSet`. The listener's `onAnimationEnd` can be called from inside the drawing pass. Removing a child of this layout from there risks trouble while the parent is still iterating its children. So I post the removal to the same `handler`. In `onAnimationEnd` itself I only set the star to `View.INVISIBLE`. That closes the gap of a frame or so in which the star would otherwise reappear at the bottom centre before the posted removal runs.

The posted removal checks that the star's parent is still this view before calling `removeView`. `stopEffect` calls `clearAnimation` on every child, which may fire the end callback and queue such a removal. It then calls `removeAllViews`. The check makes the late runnable a clean no-op.

I could instead recycle finished `ImageView`s in a small pool rather than creating one every 200 ms. That is more state to keep right, including the image choice and visibility reset, for a view that costs little to build. Removing finished stars already bounds the live children at about 3000 / 200 = 15. That is what matters, so I keep creation as it is.

For the loop, I replace the anonymous runnable with a single `emitter` field and a `running` flag. `showEffect` always updates `drawable`. If `running` is already true it returns, since the loop picks up the new drawable for the next star. Otherwise it sets `running` and calls `addViewAndStartAnimation`. That method now removes any pending `emitter` and posts it once, so the first star still appears immediately, as with the old delay of 0. The emitter checks `running` before adding a star. It then reposts itself after `EMIT_INTERVAL`, which stays 200 ms.

The star-building code moves unchanged into its own method: image choice, `lp`, `AnimationSet` with linear interpolator, translate plus alpha resource. The listener is the only addition. `getTranslateAnimation` is untouched.

`stopEffect` sets `running` to false before clearing the handler. That stops the loop even if some path has already dequeued the emitter. The old comment said that without the handler call stars keep being added. That is no longer the whole story, since the flag also guards the loop. So I reword it to say the call drops the pending emission and any queued star removals, while `removeAllViews` takes the stars still on screen.

For detaching, I override `onDetachedFromWindow` to call `stopEffect` before `super`. By the time a view group's own `onDetachedFromWindow` runs, its children have already been detached. So `removeAllViews` there does not detach them a second time. A caller that reattaches the view and wants stars again calls `showEffect` again. `running` is false by then, so that call starts a loop.

Two examples, first under the present lines and then under the new ones. A single `showEffect(null)` followed by 10 seconds of running gives 50 children now; with the change it holds at about 15, each removed right after its 3000 ms set ends. `showEffect(a)` followed by `showEffect(b)` 100 ms later gives two interleaved loops now, about 10 stars a second from then on. With the change there is still one star every 200 ms. From the second call on, every new star uses `b`. Stars already flying keep `a`.

Callers keep the same API. `showEffect` and `stopEffect` keep their signatures, and the public `drawables` field is untouched. The noticeable differences are the ones the task asks for: stars disappear when done, repeated `showEffect` no longer multiplies the rate, and detaching ends the effect.

A test should pin down three things:
- After 3000 ms plus a tick, a star added at time 0 is gone and no longer a child.
- Two `showEffect` calls produce the same number of children over a second as one call.
- After `stopEffect` or a detach, advancing the main looper adds no more children.

The file header comment describes the old lifecycle, so I rewrite it to match.

@@ -1,7 +1,9 @@
 /*
  * Emits a stream of stars from the bottom centre of this layout. Once showEffect is called, a
  * handler loop adds a new ImageView every 200 ms. Each star drifts sideways and rises over 3000 ms
- * while the alpha resource fades it. stopEffect ends the loop and removes every star.
+ * while the alpha resource fades it, and is removed as soon as its animation ends. Calling
+ * showEffect again while stars are running only changes the image. stopEffect, or detaching this
+ * view from its window, ends the loop and removes every star.
  */
 package com.daltavia.view;
 
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +42,27 @@
      * Flips after every star, so the stars drift left and right in turn.
      */
     private boolean transLeft = true;
+    /**
+     * Interval between two stars, in milliseconds.
+     */
+    private static final long EMIT_INTERVAL = 200;
+    /**
+     * Whether the emission loop is running; set by showEffect, cleared by stopEffect.
+     */
+    private boolean running;
+    /**
+     * The single emission loop. It adds one star and reposts itself while running.
+     */
+    private final Runnable emitter = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            addStar();
+            handler.postDelayed(this, EMIT_INTERVAL);
+        }
+    };
 
 
     public GiftStarView(Context context) {
@@ -75,12 +100,18 @@
 
     public void showEffect(Drawable drawable) {
         this.drawable = drawable;
+        if (running) {
+            // The loop already runs; the next stars simply use the new drawable.
+            return;
+        }
+        running = true;
         addViewAndStartAnimation();
     }
 
     public void stopEffect() {
-        // Removes the self-reposting runnable; without this, stars keep being added after the
-        // children are removed.
+        running = false;
+        // Drops the pending emission and any queued star removals; removeAllViews below takes
+        // care of every star still on screen.
         handler.removeCallbacksAndMessages(null);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).clearAnimation();
@@ -88,30 +119,56 @@
         removeAllViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer show stars, and the handler loop would keep it alive.
+        stopEffect();
+        super.onDetachedFromWindow();
+    }
+
     private void addViewAndStartAnimation() {
-        handler.postDelayed(new Runnable() {
+        // Only one loop is ever scheduled; the first star appears at once.
+        handler.removeCallbacks(emitter);
+        handler.post(emitter);
+    }
+
+    private void addStar() {
+        final ImageView imageView = new ImageView(getContext());
+        // A drawable passed to showEffect is used for every star; with null, each star
+        // picks one of the two defaults at random.
+        imageView.setImageDrawable(drawable != null ? drawable : drawables[random.nextInt(drawables.length)]);
+        imageView.setLayoutParams(lp);
+        addView(imageView);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(new LinearInterpolator());
+        animationSet.addAnimation(getTranslateAnimation());
+        animationSet.addAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.super_gift_star_alpha_anim));
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
+            public void onAnimationStart(Animation animation) {
+            }
 
-                ImageView imageView = new ImageView(getContext());
-                // A drawable passed to showEffect is used for every star; with null, each star
-                // picks one of the two defaults at random.
-                imageView.setImageDrawable(drawable != null ? drawable : drawables[random.nextInt(drawables.length)]);
-                imageView.setLayoutParams(lp);
-                addView(imageView);
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hide the star at once so it does not flash back at its start position, and
+                // detach it outside the current drawing pass.
+                imageView.setVisibility(View.INVISIBLE);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getParent() == GiftStarView.this) {
+                            removeView(imageView);
+                        }
+                    }
+                });
+            }
 
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.setInterpolator(new LinearInterpolator());
-                animationSet.addAnimation(getTranslateAnimation());
-                animationSet.addAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.super_gift_star_alpha_anim));
-                imageView.startAnimation(animationSet);
-
-                // Reposts itself, so emission continues until stopEffect. Stars stay attached as
-                // children until then, and each showEffect call starts its own loop.
-                handler.postDelayed(this, 200);
-
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
-        }, 0);
+        });
+        imageView.startAnimation(animationSet);
     }
 
     private TranslateAnimation getTranslateAnimation() {
